A user who picks an installment plan, tries WeChat or Alipay and then returns to installments has to pick the plan again. Returning should bring back the earlier plan, with its amount text, while the picker still opens so the choice can be changed.

Choosing "hb" in changePayType switches the radio drawables, sets payType to "alipay_app" and opens the picker through isShowHBFQ, and nothing more. The plan itself is stored only in hideFQ, which fills hbFqNum, shows the amount area and sets hbMoneyTxt. The wx and zfb options probably blank hbFqNum when they take over, and since no other record of the choice is kept, coming back to "hb" has nothing to restore. This matters beyond convenience: only hbFqNum separates an installment payment from plain Alipay.

I remember the chosen HBFQNetBean in hideFQ and look it up when "hb" is selected. Remembering the position would be shorter, but a position could point at a different plan if the list were replaced, whereas an identity match simply finds nothing. Once found, I pass the position back to hideFQ, so number, text and visibility are set by the same code as a real pick. That method also closes the picker, so the call has to come before isShowHBFQ is set to true.

Take a plan at position 1 whose hb_fq_num is "6". The user picks it, switches to "wx", then selects "hb". Today the picker opens and hbFqNum stays whatever the switch left, presumably an empty string. With the change, hbFqNum is "6" again, hbMoneyTxt holds that plan's item text, hbLyVisible is true, and the picker is open. If "hb" is selected before any plan has been picked, the remembered plan is null, the lookup gives -1, and only the picker opens, as now.

The comment on changePayType says "hb" only opens the picker, so it has to change too. A test should pin down the round trip through both "wx" and "zfb", the first selection with no earlier pick, a missing or empty plan list, and isShowHBFQ ending as true after a restore.

@@ -158,9 +158,14 @@
         return paymentBean
     }
 
+    // The installment plan picked last in hideFQ, or null while none has been picked. It outlives
+    // a switch to "wx" or "zfb", which clears hbFqNum.
+    private var chosenFQ: HBFQNetBean? = null
+
     /**
-     * Any string other than "wx", "zfb" or "hb" changes nothing. "hb" only opens the installment
-     * picker and keeps the current hbFqNum; the installment count is chosen in hideFQ.
+     * Any string other than "wx", "zfb" or "hb" changes nothing. "hb" opens the installment
+     * picker. If a plan was chosen earlier, that plan is applied again first; otherwise the
+     * current hbFqNum is kept until hideFQ chooses one.
      */
     fun changePayType(typePay: String) {
         when (typePay) {
@@ -209,6 +214,12 @@
                 // The installment option uses the same payType as Alipay, so only hbFqNum tells
                 // the two apart in payMoney.
                 showData.value!!.payType = "alipay_app"
+                val position = showData.value!!.hbFenQi.value?.indexOfFirst { it === chosenFQ } ?: -1
+                if (position >= 0) {
+                    // hideFQ applies the plan again but also closes the picker, so it has to run
+                    // before the picker is opened.
+                    hideFQ(position)
+                }
                 showData.value!!.isShowHBFQ.set(true)
             }
         }
@@ -255,6 +266,7 @@
             // Stores the chosen number of installments, which payMoney passes on to
             // checkPayPermission.
             showData.value!!.hbFqNum = item.hb_fq_num
+            chosenFQ = item
             showData.value!!.hbLyVisible.set(true)
             showData.value!!.hbMoneyTxt.set(item.item)
         }
